When the template service cannot be reached, the template list comes from the cached copy, and each template's local status is whatever it was when that copy was stored. A template downloaded since then still appears as not downloaded, and one whose file has been deleted still appears as local. Offline lists should reflect the files actually on the device, because that is when the status matters most.

In getTemplate, the success path builds each TemplateNewModel and checks whether coreName plus ".json" exists under AppConst.FOLDER_TEMPLATE. If it does, the path sets isLocalFile and templatePath. The finished list is then stored with Hawk under the category's cateId. The failure path reads that list back and hands it straight to result. The local status in a cached list is therefore a snapshot from the last successful request, and nothing looks at the disk again before the caller receives it.

Take a template with coreName "beach" that was not on disk when the list was cached. The user downloads it and then loses the connection. Today onFailure returns it with isLocalFile false, although beach.json is in the folder. With the new lines it comes back with isLocalFile true and templatePath set to AppConst.FOLDER_TEMPLATE + "beach.json". The reverse case is "sunset", cached as local and deleted afterwards. Today it comes back with isLocalFile true and a path to a missing file, whereas with the new lines isLocalFile is false.

I move the existing check into a private helper, updateLocalState, and call it from both paths, so that the fresh and cached lists apply the same rule, including the isInsideFolder test. Another option is to update the cached entry whenever a download completes, but that has to find the right category entry and still misses files deleted by other means. Checking the disk at the moment the cached list is read covers both directions. I do not write the refreshed list back to Hawk, because the next failure repeats the check anyway and the stored data keeps its present form.

The helper has to assign isLocalFile in both outcomes. The present block only ever sets it to true, which suits a newly built model but would leave a stale true on a cached one. For new models, the explicit false is probably the value they already start with, though the model's default is worth confirming. I write templatePath only when the file is found, so a cached template whose file is gone keeps its old path, and isLocalFile is the property to trust there. An empty cache still gives an empty list, since there is nothing to loop over. The extra cost is one path check per cached template, the same work the success path already does per item.

The view model calls getTemplate with a category and a lambda, and that call keeps its form. A test should cache a category through a successful response, create the JSON file for one template, make the next request fail, and expect isLocalFile true with the matching templatePath. A second case should delete a file that was present at caching time and expect isLocalFile false. A third should confirm that a successful response still marks an existing file as local.

@@ -120,15 +120,7 @@
 
                         model.listImageConstant = listConst
 
-                        // The local file name comes from coreName, which downLoadTemplate also
-                        // uses when it saves the file, so both methods resolve to the same path.
-                        val pathFileTemplate = AppConst.FOLDER_TEMPLATE + model.coreName + ".json"
-                        // The containment check makes a coreName such as "../x" count as not
-                        // local, even if a matching file exists outside the folder.
-                        if (isInsideFolder(AppConst.FOLDER_TEMPLATE, pathFileTemplate) && File(pathFileTemplate).exists()) {
-                            model.isLocalFile = true
-                            model.templatePath = pathFileTemplate
-                        }
+                        updateLocalState(model)
 
 
                         val tag = FunctionUtils.getValueFromCustomField("tag", it.custom_fields)
@@ -161,9 +153,29 @@
 
                 override fun onFailure(call: Call<Respone>, t: Throwable) {
                     val list: List<TemplateNewModel> = Hawk.get(categoryTemplate.cateId, emptyList())
+                    // The cached flags date from the last successful request, so files downloaded
+                    // or deleted since then are taken into account here.
+                    list.forEach { updateLocalState(it) }
                     result.invoke(list)
                 }
             })
+    }
+
+    /**
+     * Sets isLocalFile according to whether the template's JSON is on disk right now. templatePath
+     * is written only when the file is found.
+     */
+    private fun updateLocalState(model: TemplateNewModel) {
+        // The local file name comes from coreName, which downLoadTemplate also uses when it saves
+        // the file, so both methods resolve to the same path.
+        val pathFileTemplate = AppConst.FOLDER_TEMPLATE + model.coreName + ".json"
+        // The containment check makes a coreName such as "../x" count as not local, even if a
+        // matching file exists outside the folder.
+        val isLocal = isInsideFolder(AppConst.FOLDER_TEMPLATE, pathFileTemplate) && File(pathFileTemplate).exists()
+        model.isLocalFile = isLocal
+        if (isLocal) {
+            model.templatePath = pathFileTemplate
+        }
     }
 
     /**
